Observation data that is empty or only whitespace is treated as real data. If such a value is stored, it counts as fresh and gets parsed, or it is returned when offline. A blank download replaces good stored data and is saved. Blank data should count as no data: it should trigger a download when online, give the empty observation when offline, and never be saved.

Today `getObsData` takes `latestForecastRow.forecastData` as it is. Only `null` counts as "no stored data". A row whose data is `""` or a few blanks passes the `latestForecast == null` test. If its `recievedAt` is within the last 15 minutes, the code takes the "use existing" branch and returns the blank string. `getObservation` checks only for `null`, so it passes that string to `parseObs`. A parser reading observation text will probably fail on it or produce a meaningless observation. Offline it is worse: the blank string comes back whatever its age. The download path has the matching gap. `downloadObsDataAndSave` saves anything `Utl.downloadUrl` returns that is not `null`. So an empty response body is written to the database and returned instead of `defaultData`, and it then stays "fresh" for the next 15 minutes.

I want one rule for both paths: blank means missing. The obvious alternative is to check in `getObservation` before calling `parseObs`. That would still leave the blank row counted as fresh, so no new download would happen for 15 minutes. It would also still let a blank download replace good stored data. Normalising right after reading the row, and right after downloading, puts the rule where the caching decisions are made. Then the existing `null` handling everywhere downstream works unchanged: the freshness test, the fallback to `defaultData`, and the empty `Forecast` in `getObservation`. A small private `isBlank` helper keeps both checks the same. It uses `trim().isEmpty()` from the standard library. Stored data that is not blank behaves exactly as before.

Take an example. The stored row holds `""` received 5 minutes ago, and the app is online. Now `""` is returned and parsed. With the change, `latestForecast` becomes `null`, the download branch runs, and a good download is saved and returned. Offline with the same row, the present code parses `""`. The new code returns `null`, so `getObservation` builds `Forecast.empty` with `ValidityPeriod(now, now)`. In the other case the stored data is good, and a forced refresh downloads `"  \n"`. Today that blank value is saved and returned. After the change nothing is saved and the old stored data is returned. If nothing is stored, the result is `null`.

Edge cases: `latestForecastRow` can be non-null while its data is blank. The freshness expression reads `recievedAt` only after `latestForecast == null` has been tested, so clearing `latestForecast` is safe there. The debug message in the download branch already says "No existing", which now fits the blank case too. The offline comment above the final return says `null` means nothing was ever saved. That is no longer the whole story, so it has to mention blank data. `MetarObservationProvider` inherits all of this and needs no change.

A test should cover four cases. A blank stored row with a recent `recievedAt` while online should cause a download. A blank stored row while offline should yield `null` from `getObsData` and an empty observation from `getObservation`. A blank download should not call `saveForecast` and should return the previous data. Non-blank data with leading or trailing spaces should still be returned unchanged.

@@ -61,6 +61,14 @@
 		String latestForecast = latestForecastRow!=null
 			? latestForecastRow.forecastData : null;
 
+		// A stored row whose data is empty or only whitespace cannot be parsed: treat it as
+		// missing so that it is replaced when online and never handed to parseObs.
+		if(latestForecast != null && isBlank(latestForecast)) {
+			if(L.dbg())
+				L.dbg("Ignoring blank stored " + getType() + " observation for " + getLocation());
+			latestForecast = null;
+		}
+
 		// if we're online then maybe download new data...
 		if(AppState.isOnline()) {
 
@@ -86,8 +94,16 @@
 
 
 		}
-		// When offline, stored data is returned whatever its age; null if nothing was ever saved.
+		// When offline, stored data is returned whatever its age; null if nothing was ever saved
+		// or the stored data is blank.
 		return latestForecast;
+	}
+
+	/**
+	 * True when the observation data is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String data) {
+		return data == null || data.trim().isEmpty();
 	}
 	
 	/**
@@ -102,6 +118,13 @@
 			// This uses Utl.downloadUrl with 2, not a Downloader instance; only non-null data is
 			// saved.
 			data = Utl.downloadUrl(2, getUrl());
+
+			// A blank response is no observation: don't save it over the old data.
+			if(data != null && isBlank(data)) {
+				if(L.dbg())
+					L.dbg("Downloaded blank data, keeping existing " + getType() + " observation for " + getLocation());
+				data = null;
+			}
 
 			if(L.trace())
 				L.trace(data);
